The damaged-transfer case, where the first transfer fails its Content-MD5 and is fetched again, is only covered for updating an installed database. The first install is not covered: the user starts from the packaged version-0 database with the first-run dialog open, and a damaged file must not be switched in. The relay that damages the transfer is written inline in one test, so it cannot be reused. Its second server is stopped only on the last line of that test, so a failing wait leaves it running. Cover the first-install case and always stop that server.

Today the test downloadFailingItsContentMd5IsFetchedAgainOnTheNextCheck builds everything it needs in its own body. It starts a second EventServer on port 0 and gives it the file as "2.sqlite". It keeps a one-element int array gets as a counter. It then registers a handler on mServer for "/files/databases/" that forwards each request to that second server. The handler copies Accept-Encoding and If-None-Match towards the origin and ETag, Content-Encoding and Content-MD5 back. It flips the lowest bit of the middle byte of the first body only. The test then waits for one transfer, checks that nothing is waiting, restarts the screen and waits for isNewDatabaseAvailable.

That covers an installed version-1 database receiving version 2. The other path that downloads a full database is the first run. There startFromLauncher(0) leaves the packaged database at version 0, and a successful download replaces it straight away, without a restart, as packagedDatabaseShowsTheFirstRunDialogOnceAndRetries shows. A damaged file on that path has no test. It matters more there, because a file that slipped past the MD5 check would become the live database at once instead of waiting for the next screen.

The relay can't be reused in its present shape because it is a lambda written inside one test method that closes over that method's locals. A second test would need a copy of about thirty lines, and the two copies would drift. I want one private helper that starts the origin server, registers the relay on mServer and hands back the counter. Both tests then call it and read gets[0] just as the current test does.

The helper returns the counter and does not take it as a parameter. The tests wait on gets[0] inside lambdas, so it has to stay an effectively final array, and creating it inside the helper keeps setup in one place. The helper registers the handler itself and returns nothing of the handler's type. That way the test never has to name the functional interface that mServer.handle takes; only the existing lambda form is used, unchanged.

The second server's lifetime is the other weakness. The current test calls origin.stop() as its very last statement. If either waitFor fails, or an assertion before it does, the origin server is left running, still holding its port, for the rest of the run. tearDown already handles mServer with a null check. The helper stores the started origin in a field, mOrigin, and tearDown stops it after mServer, again behind a null check. Most tests never start a second server and leave it null. mOrigin is assigned only after start() returns, so tearDown never calls stop on a server that failed to start. The trailing origin.stop() in the existing test goes away because tearDown now covers it. The tearDown comment currently speaks of "the server" and of null checks for a screen and a failed setUp, so it is reworded to mention both servers and a test with no second server.

The helper keeps the relay body byte for byte: the same headers, the same treatment of a non-200 answer as an empty body, the same -1 length for an empty body, and the same flip of body[body.length / 2] when gets[0]++ == 0. For the existing test this gives the same sequence as now. On the first request gets[0] is 0, the middle byte is damaged and the counter becomes 1. On the second request gets[0] is 1, the body passes through untouched and the counter becomes 2. The waits and assertions in that test stay exactly as they are. The two comments about port 0 and about the second server move with the code they describe.

The new test, damagedFirstDownloadLeavesThePackagedDatabaseAndSucceedsOnRetry, seeds version 2 behind the damaging relay. It calls freeBlocks(200000), the value the first-run test already uses as enough space, so free space cannot be the reason for failure. It sets Wi-Fi so no prompt gets in the way, then starts with startFromLauncher(0). It waits for gets[0] == 1 and !Database.isDatabaseDownloading(), the same condition the update test uses. After settle() it asserts that no new database is available, that getDatabaseVersion() is still 0, and that the drawer does not contain "Discover Japan".

For the retry I post RetryDBDownload on the bus, exactly as firstDownloadErrorsArePopups does after the free-space failure. That is a path the program already listens to on the first run. I chose it over clicking the dialog message because whether the message view is clickable after an MD5 failure, and what text it shows then, still has to be checked. The bus post is already known to restart the first download. After the retry the test waits for the drawer to contain "Discover Japan" and asserts version 2, matching the first-run test's "packaged database switched at once".

It finally asserts that gets[0] is 2, one damaged and one clean transfer. This pins down that the first-run path does not quietly fetch the file more than once, and that the switch was made from the second, clean body. If the client sent If-None-Match on the retry and the origin answered not-modified, the relay would pass an empty body on. The download could then not succeed, and the drawer wait would fail and expose it. So the equality together with the version check is a meaningful pair.

I don't assert on a toast or on the dialog's message text for the MD5 failure. The no-network first-run failure shows the retry text both ways. But the MD5 check probably reports through its own path, and tying the test to a message the code may not use for this case would make it brittle for no gain. The state checks say what matters: nothing waits, the version stays 0 and the drawer is unchanged.

Order matters in the new test. freeBlocks and network must come before startFromLauncher(0), because the first run starts downloading as soon as the screen comes up. The relay must be registered before that as well, otherwise the first request could reach mServer's own file and the damage would never happen. Calling the helper right after addDatabase, as the existing test does, keeps that guarantee.

Nothing outside this test class relies on its members, and no other test changes its waits or assertions. The only new imports would be for the helper's types, and File and EventServer are already imported. The fully qualified java.net names and the bus classes stay written out as the file already does.

@@ -54,6 +54,8 @@
 public class DatabaseUpdateTest {
 
     private EventServer mServer;
+    // Second server behind the damaging relay, started by relayDamagingFirstTransfer.
+    private EventServer mOrigin;
     private ActivityController<DualPanelActivity> mScreen;
 
     @Before
@@ -64,15 +66,18 @@
 
     @After
     public void tearDown() throws Exception {
-        // Background work is allowed to finish before the screen is destroyed and the server
-        // stopped. The null checks cover tests that never built a screen and a setUp that failed
-        // before the server was assigned.
+        // Background work is allowed to finish before the screen is destroyed and the servers
+        // stopped. The null checks cover tests that never built a screen or a second server, and
+        // a setUp that failed before the server was assigned.
         settle();
         if (mScreen != null) {
             mScreen.pause().stop().destroy();
         }
         if (mServer != null) {
             mServer.stop();
+        }
+        if (mOrigin != null) {
+            mOrigin.stop();
         }
     }
 
@@ -183,12 +188,122 @@
     public void downloadFailingItsContentMd5IsFetchedAgainOnTheNextCheck() throws Exception {
         File db = eventDb(2, "Discover Japan");
         mServer.addDatabase(PID, 2, db);
+        // the database is passed on from a second server, its first transfer damaged on the way
+        int[] gets = relayDamagingFirstTransfer(db);
+        network(ConnectivityManager.TYPE_WIFI);
+        mScreen = startFromLauncher(1);
+        // Waits until exactly one transfer was made and the download stopped, then checks that
+        // nothing is waiting.
+        waitFor(() -> gets[0] == 1 && !Database.isDatabaseDownloading(), "damaged download failed");
+        settle();
+        assertFalse(Database.isNewDatabaseAvailable());
+        // The next start fetches the file a second time, now undamaged.
+        mScreen.pause().stop().start().resume();
+        waitFor(Database::isNewDatabaseAvailable, "downloaded again in full");
+    }
+
+    @Test
+    public void damagedFirstDownloadLeavesThePackagedDatabaseAndSucceedsOnRetry() throws Exception {
+        File db = eventDb(2, "Discover Japan");
+        mServer.addDatabase(PID, 2, db);
+        int[] gets = relayDamagingFirstTransfer(db);
+        // Enough free space and Wi-Fi, so only the damaged transfer stands in the way of the first
+        // download over the packaged version-0 database.
+        freeBlocks(200000);
+        network(ConnectivityManager.TYPE_WIFI);
+        mScreen = startFromLauncher(0);
+        waitFor(() -> gets[0] == 1 && !Database.isDatabaseDownloading(), "damaged first download failed");
+        settle();
+        assertFalse(Database.isNewDatabaseAvailable());
+        assertEquals(0, Database.getDatabaseVersion());
+        assertFalse(drawer(mScreen.get()).contains("Discover Japan"));
+
+        // Posting RetryDBDownload, as in the free-space case, fetches the file again, now
+        // undamaged, and the packaged database is replaced without a restart.
+        com.selbero.azimov.model.otto.BusProvider.post(new com.selbero.azimov.otto.RetryDBDownload());
+        waitFor(() -> drawer(mScreen.get()).contains("Discover Japan"), "packaged database switched after the retry");
+        assertEquals(2, Database.getDatabaseVersion());
+        assertEquals("one damaged and one clean transfer", 2, gets[0]);
+    }
+
+    @Test
+    public void packagedDatabaseShowsTheFirstRunDialogOnceAndRetries() throws Exception {
+        mServer.addDatabase(PID, 2, eventDb(2, "Discover Japan"));
+        // Gives enough free space but no network, and startFromLauncher(0) leaves the packaged
+        // database at version 0, which brings up the first-run dialog.
+        freeBlocks(200000);
+        network(null);
+        mScreen = startFromLauncher(0);
+        String retry = RuntimeEnvironment.getApplication().getString(R.string.discover_click_to_retry);
+        TextView message = dialogMessage();
+        waitFor(() -> retry.equals(message.getText().toString()), "retry message in the first-run dialog");
+        assertEquals(retry, ShadowToast.getTextOfLatestToast());
+
+        network(ConnectivityManager.TYPE_WIFI);
+        // Clicking the dialog's message retries once Wi-Fi is back. The packaged database is
+        // replaced without a restart.
+        message.performClick();
+        waitFor(() -> drawer(mScreen.get()).contains("Discover Japan"), "packaged database switched at once");
+        assertEquals(2, Database.getDatabaseVersion());
+
+        mScreen.pause().stop().destroy();
+        mScreen = Robolectric.buildActivity(DualPanelActivity.class).setup();
+        settle();
+        assertNull("dialog shown once per install", dialog());
+
+        File folder = new File(Database.getDatabaseFolder(RuntimeEnvironment.getApplication()));
+        // After the switch the current version is 2. cleanUpOldDBs deletes version 0, keeps the
+        // version-1 journal as the one step back, and keeps the unversioned file.
+        File[] files = {new File(folder, PID + ".sqlite_0"), new File(folder, PID + ".sqlite_1-journal"), new File(folder, PID + ".sqlite")};
+        for (File f : files) {
+            assertTrue(f.createNewFile());
+        }
+        Database.cleanUpOldDBs();
+        assertFalse(files[0].exists());
+        assertTrue("one back is kept", files[1].exists());
+        assertTrue("no version number: kept", files[2].exists());
+    }
+
+    @Test
+    public void firstDownloadErrorsArePopups() throws Exception {
+        File invalid = File.createTempFile("invalid", ".sqlite");
+        java.nio.file.Files.write(invalid.toPath(), "not a database".getBytes());
+        mServer.addDatabase(PID, 2, invalid);
+        network(ConnectivityManager.TYPE_WIFI);
+        // 1000 free blocks is too little for the download, which leads to the free-space popup.
+        // The file served here is not a database.
+        freeBlocks(1000);
+        mScreen = startFromLauncher(0);
+        String space = RuntimeEnvironment.getApplication().getString(R.string.could_not_download_database_free_space);
+        waitFor(() -> space.equals(ShadowToast.getTextOfLatestToast()), "free space popup");
+
+        freeBlocks(200000);
+        // With space restored, posting RetryDBDownload downloads again. Validation now fails, so
+        // nothing waits and the version stays 0.
+        com.selbero.azimov.model.otto.BusProvider.post(new com.selbero.azimov.otto.RetryDBDownload());
+        waitFor(() -> "Schedule not valid".equals(ShadowToast.getTextOfLatestToast()), "validation popup");
+        assertFalse(Database.isNewDatabaseAvailable());
+        assertEquals(0, Database.getDatabaseVersion());
+    }
+
+    /** Free space where Database looks (external storage when mounted, else the data folder). */
+    private static void freeBlocks(int blocks) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, blocks, blocks);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, blocks, blocks);
+    }
+
+    /**
+     * Serves the database from a second server through mServer, damaging the first transfer so
+     * that it no longer matches its Content-MD5. The returned counter holds the number of
+     * transfers so far. The second server is stopped in tearDown.
+     */
+    private int[] relayDamagingFirstTransfer(File db) throws Exception {
         // Port 0 lets the system pick a free port for the second server.
         EventServer origin = new EventServer(0);
         origin.addFile("2.sqlite", db);
         origin.start();
+        mOrigin = origin;
         int[] gets = {0};
-        // the database is passed on from a second server, its first transfer damaged on the way
         mServer.handle("/files/databases/", ex -> {
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(origin.getBaseUrl() + "files/2.sqlite").openConnection();
             for (String h : new String[]{"Accept-Encoding", "If-None-Match"}) {
@@ -214,83 +329,7 @@
             ex.getResponseBody().write(body);
             ex.close();
         });
-        network(ConnectivityManager.TYPE_WIFI);
-        mScreen = startFromLauncher(1);
-        // Waits until exactly one transfer was made and the download stopped, then checks that
-        // nothing is waiting.
-        waitFor(() -> gets[0] == 1 && !Database.isDatabaseDownloading(), "damaged download failed");
-        settle();
-        assertFalse(Database.isNewDatabaseAvailable());
-        // The next start fetches the file a second time, now undamaged.
-        mScreen.pause().stop().start().resume();
-        waitFor(Database::isNewDatabaseAvailable, "downloaded again in full");
-        origin.stop();
-    }
-
-    @Test
-    public void packagedDatabaseShowsTheFirstRunDialogOnceAndRetries() throws Exception {
-        mServer.addDatabase(PID, 2, eventDb(2, "Discover Japan"));
-        // Gives enough free space but no network, and startFromLauncher(0) leaves the packaged
-        // database at version 0, which brings up the first-run dialog.
-        freeBlocks(200000);
-        network(null);
-        mScreen = startFromLauncher(0);
-        String retry = RuntimeEnvironment.getApplication().getString(R.string.discover_click_to_retry);
-        TextView message = dialogMessage();
-        waitFor(() -> retry.equals(message.getText().toString()), "retry message in the first-run dialog");
-        assertEquals(retry, ShadowToast.getTextOfLatestToast());
-
-        network(ConnectivityManager.TYPE_WIFI);
-        // Clicking the dialog's message retries once Wi-Fi is back. The packaged database is
-        // replaced without a restart.
-        message.performClick();
-        waitFor(() -> drawer(mScreen.get()).contains("Discover Japan"), "packaged database switched at once");
-        assertEquals(2, Database.getDatabaseVersion());
-
-        mScreen.pause().stop().destroy();
-        mScreen = Robolectric.buildActivity(DualPanelActivity.class).setup();
-        settle();
-        assertNull("dialog shown once per install", dialog());
-
-        File folder = new File(Database.getDatabaseFolder(RuntimeEnvironment.getApplication()));
-        // After the switch the current version is 2. cleanUpOldDBs deletes version 0, keeps the
-        // version-1 journal as the one step back, and keeps the unversioned file.
-        File[] files = {new File(folder, PID + ".sqlite_0"), new File(folder, PID + ".sqlite_1-journal"), new File(folder, PID + ".sqlite")};
-        for (File f : files) {
-            assertTrue(f.createNewFile());
-        }
-        Database.cleanUpOldDBs();
-        assertFalse(files[0].exists());
-        assertTrue("one back is kept", files[1].exists());
-        assertTrue("no version number: kept", files[2].exists());
-    }
-
-    @Test
-    public void firstDownloadErrorsArePopups() throws Exception {
-        File invalid = File.createTempFile("invalid", ".sqlite");
-        java.nio.file.Files.write(invalid.toPath(), "not a database".getBytes());
-        mServer.addDatabase(PID, 2, invalid);
-        network(ConnectivityManager.TYPE_WIFI);
-        // 1000 free blocks is too little for the download, which leads to the free-space popup.
-        // The file served here is not a database.
-        freeBlocks(1000);
-        mScreen = startFromLauncher(0);
-        String space = RuntimeEnvironment.getApplication().getString(R.string.could_not_download_database_free_space);
-        waitFor(() -> space.equals(ShadowToast.getTextOfLatestToast()), "free space popup");
-
-        freeBlocks(200000);
-        // With space restored, posting RetryDBDownload downloads again. Validation now fails, so
-        // nothing waits and the version stays 0.
-        com.selbero.azimov.model.otto.BusProvider.post(new com.selbero.azimov.otto.RetryDBDownload());
-        waitFor(() -> "Schedule not valid".equals(ShadowToast.getTextOfLatestToast()), "validation popup");
-        assertFalse(Database.isNewDatabaseAvailable());
-        assertEquals(0, Database.getDatabaseVersion());
-    }
-
-    /** Free space where Database looks (external storage when mounted, else the data folder). */
-    private static void freeBlocks(int blocks) {
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, blocks, blocks);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, blocks, blocks);
+        return gets;
     }
 
     /**
